The spam report screen can only be launched with a phone number, and it then always opens on the category list. The launch code already has a place for comment text, but that text can never be supplied. A screen that already knows why a number is being reported must still send the user through the category step and have them type everything again. Let a caller start the report directly on the comment screen, with a category of its choice and optional initial comment text. Launches that pass only a phone number must behave as they do today.

Today createIntent takes a context and a phone number and puts two extras on the intent: the number under "phone", and false under "default_not_spam". The block after that is meant to carry comment text, but it tests TextUtils.isEmpty(null), which is always true, so the negated condition never holds and "textContents" is never set. The comment above it lists that key as one the receiving side reads, so the receiving half of the feature probably exists already, while the sending half has no way to be given a value.

On the other end, setLayout reads "default_not_spam" and opens the comment screen directly only when it is true. In that branch the category argument is the literal 1. So even an intent built by hand that sets the flag can reach the comment screen with only one category. What is missing is a way to say which category to start with, and a parameter through which the text can travel.

I considered having the new factory method set "default_not_spam" to true and pass the category beside it, since that flag already triggers the right branch. I don't want that. The name says something about the report itself and not only about which screen comes first, and the existing comment hints that SpamCommentFragment may read it too. Setting it for an arbitrary spam category could change how the report is treated. A separate extra, "start_category", says only what it means, and its presence is enough to skip the list. The flag stays false for these launches.

So createCommentIntent builds on createIntent, adds the category, and adds the text when it isn't empty. The TextUtils check moves there, where it finally has a real value to test. The dead block leaves createIntent, and because it never ran, the two-argument method yields exactly the same extras as before. The details, calling card and post-call screens all use that two-argument form, and they keep compiling and keep opening on the category list. I prefer a distinct name to a longer createIntent, because the two methods lead to different first screens and the call site should show that.

In setLayout the condition becomes the old flag or the presence of the new extra. I use hasExtra rather than a reserved number such as 0 or -1, because nothing here says which integers are valid categories, and a sentinel might collide with a real one. The category is read with a fallback of DEFAULT_SPAM_CATEGORY, which is 1, so an intent with "default_not_spam" true and no start category still gives the fragment 1. The fragment argument keeps its "spam_category" key, since the fragment presumably looks it up by that name.

Take createIntent(context, "5550100"). Under both the present and the new lines it yields phone "5550100" and default_not_spam false, with no "textContents", and setLayout adds the category fragment. Now suppose a caller wants category 3 with the text "robocall". At present there is no call for that. With the new method the intent also holds start_category 3 and textContents "robocall", the condition is true through hasExtra, and the comment fragment receives spam_category 3.

A few edges matter. Null or empty text leaves "textContents" off, so the comment screen should start as it does without any text. The category isn't range-checked here; its meaning belongs to the fragment, and whoever calls the method has to pass a value the fragment knows, which still has to be checked against that class. The comment fragment is added without addToBackStack, as in the existing direct path, so back from it leaves the flow instead of revealing the category list. For a caller that chose the category on purpose, that seems right.

A test should pin down the extras of both factory methods: the two-argument form has neither "start_category" nor "textContents", and the new form has both when text is given and only the category when text is null or empty. Launching the activity should then confirm three starts: the category list for a plain phone number, the comment fragment with 3 for an explicit category 3, and the comment fragment with 1 when only "default_not_spam" is true. I would also check by hand that the supplied text really appears in the comment field, since that depends on the fragment.

@@ -24,6 +24,12 @@
 public class ReportSpamActivity extends NameIDNewFragmentActivity {
     public static final String TAG = ReportSpamActivity.class.getSimpleName();
 
+    /* Extra holding the category to start with, its presence skips the category list */
+    private static final String EXTRA_START_CATEGORY = "start_category";
+
+    /* Category used when the comment screen opens without a start category */
+    private static final int DEFAULT_SPAM_CATEGORY = 1;
+
     /**
      * Method returning an intent for starting this activity
      * @param context App context
@@ -31,16 +37,31 @@
      * @return Completed intent for the activity
      */
     public static Intent createIntent(Context context, String phone) {
-        // The extra keys set here must match the keys read by setLayout and
-        // SpamCommentFragment.preInit: "phone", "default_not_spam" and "textContents".
+        // The extra keys set here and in createCommentIntent must match the keys read by setLayout
+        // and SpamCommentFragment.preInit: "phone", "default_not_spam" and "textContents".
         Intent intent = new Intent(context, ReportSpamActivity.class);
         intent.putExtra("phone", phone);
-        // Because this is false, intents from createIntent open on the category list, not directly
-        // on the comment screen.
+        // Because this is false and no start category is set, intents from createIntent open on the
+        // category list, not directly on the comment screen.
         intent.putExtra("default_not_spam", false);
-
-        if (!TextUtils.isEmpty(null)) {
-            intent.putExtra("textContents", (String) null);
+        return intent;
+    }
+
+    /**
+     * Method returning an intent for starting this activity directly on the comment screen
+     * @param context App context
+     * @param phone Phone number to report
+     * @param category Spam category to report the number under
+     * @param text Initial comment text, may be null or empty for none
+     * @return Completed intent for the activity
+     */
+    public static Intent createCommentIntent(Context context, String phone, int category, String text) {
+        Intent intent = createIntent(context, phone);
+        // The start category alone makes setLayout skip the list, "default_not_spam" stays false.
+        intent.putExtra(EXTRA_START_CATEGORY, category);
+
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("textContents", text);
         }
         return intent;
     }
@@ -88,14 +109,14 @@
         if (findViewById(R.id.spam_report_fragment_container) != null) {
             /* Look to see if we already have a default not spam argument */
             final boolean wasDefaultNotSpam = intent.getBooleanExtra("default_not_spam", false);
-            // When the extra is true, the category step is skipped and the comment screen opens
-            // with category 1.
-            if (wasDefaultNotSpam) {
+            // When the extra is true, or a start category is given, the category step is skipped
+            // and the comment screen opens.
+            if (wasDefaultNotSpam || intent.hasExtra(EXTRA_START_CATEGORY)) {
                 final SpamCommentFragment comment = new SpamCommentFragment();
 
-                /* Start with the default spam category */
+                /* Start with the given category, or the default spam category if there is none */
                 final Bundle args = new Bundle();
-                args.putInt("spam_category", 1);
+                args.putInt("spam_category", intent.getIntExtra(EXTRA_START_CATEGORY, DEFAULT_SPAM_CATEGORY));
                 comment.setArguments(args);
 
                 // The fragment is added without addToBackStack, so it is the base entry, and back
